The Oracle physical synchronization page lists every Oracle object type in one long table, and each type has to be switched on or off by itself. Finding one type, or switching off a whole group, is slow and easy to get wrong. Please let users narrow the list by typing part of a type name, ignoring case, and add Select All and Clear All buttons that act on the types currently listed. Types that are filtered out must keep their setting and still be saved. Each visit should start with the full list, and an empty result must not cause errors.

The page today has one list behind it. onEntry clears itemsList, walks settings.getSyncObjects(), keeps the objects whose database is "Oracle", and calls itemsTable.updateUI() so the table re-reads the row count. onExit walks the same itemsList, looks each object up by type and database, and carries its used flag across. One list is both what the user sees and what gets saved.

That is fine while the two are the same thing, but it leaves no help with the work the page is for. The table has a row per Oracle type and nothing above it: the scroll pane sits at grid row 1 of main and row 0 is empty. To stop synchronizing a family of related types, the user scrolls, finds each one and clears it individually.

What I want is a filter field plus two bulk buttons in that empty row. The two belong together. A filter alone still means one click per type, and bulk buttons alone are only useful for everything or nothing. Combined, they let someone type part of a name and switch that group in one go.

The main design question is how to separate what is shown from what is saved. I keep itemsList as the rows of the table, because the table model is built on it, and add allItemsList for the complete set of Oracle objects. onEntry fills allItemsList, a new showMatchingItems method derives itemsList from it, and onExit walks allItemsList. If onExit kept walking itemsList, a type that was changed and then filtered away would drop out of the copy into settings, which is exactly the quiet loss a filter must not introduce.

The obvious alternative is Swing's own TableRowSorter with a RowFilter. I decide against it for two reasons. It makes the column headers clickable for sorting, which nobody asks for here, and it makes view row numbers differ from model row numbers, so the bulk action would have to convert indexes. A second plain list, filled in the order of the first, keeps the rows in their present order and needs no conversion.

Matching is a substring test on the type, with both sides lower-cased and the typed text trimmed. I lower-case with Locale.ENGLISH rather than the default locale, because under Turkish rules a capital I becomes a dotless letter, and typing "index" would then miss a type spelled "INDEX". The type goes through String.valueOf, so an object without a type stays in the unfiltered list instead of breaking the page.

To take an example, suppose settings holds three Oracle objects of types Table, Index and Tablespace, all used. Today onEntry puts all three in itemsList and the table shows three rows, whatever the user is after. With the new lines the page opens with the same three rows. Typing "tab" leaves Table and Tablespace in itemsList, while allItemsList still holds three.

Pressing Clear All at that point sets the used flag to false on Table and Tablespace and leaves Index as it was. On exit the loop visits all three objects, so settings ends with Index used and the other two not. Emptying the field brings Index back to the table, still ticked. Typing "xyz" instead gives no rows at all.

That last case deserves care, because getColumnClass currently answers by calling getValueAt(0, col).getClass(), and its own comment says it throws IndexOutOfBoundsException when there are no rows. Until now an empty table needs settings without Oracle objects; with a filter it is one mistyped letter away. JTable mostly asks for the class while drawing cells, so it may well not trip, but I would rather not depend on that. Returning Boolean.class for column 1 and String.class otherwise states what the columns hold and works with any number of rows.

The refresh changes as well. updateUI reinstalls the whole look-and-feel delegate merely to get the row count read again, which is too heavy for every keystroke. I hold the model in a field and call fireTableDataChanged, the normal signal for this. It leaves the columns alone, so the fixed width of 150 set in the constructor survives. It does clear the row selection, which I accept, since neither the buttons nor the saving depends on a selected row.

An open cell editor is the subtle hazard. JTable remembers the row number being edited, and if the list under it changes, that number can point at another type. So showMatchingItems cancels any open editor before it touches itemsList. Cancelling is right rather than stopping: the stock checkbox editor commits as soon as the box is toggled, so an editor that is still open holds no finished choice, and stopping it would write a value back for no reason.

The bulk action reuses that path. setShownItemsUsed goes over itemsList, sets the flag on each object, and calls showMatchingItems. The filter looks only at the type, so the same rows come back, redrawn with their new flags. Both buttons are disabled when nothing matches, so they never look as if they would do something on an empty table.

On entry I clear the field, so a leftover filter from an earlier visit cannot make types seem to be missing. Clearing a field that is already empty fires no document event, which is why onEntry calls showMatchingItems itself instead of relying on the listener. ModelingPP creates this page with its no-argument constructor and calls onEntry and onExit on it; both keep their signatures and none of this needs the page to be on screen. The labels are literal strings, as I know of no message keys for them.

A test should pin the split between shown and saved first: enter with several Oracle types and one of another database, filter, clear all, exit, and check that only the matching Oracle flags changed. It should also check that a flag changed before its row is filtered away still reaches settings, that matching ignores case, that a filter without matches gives zero rows, disabled buttons and still a Boolean class for column 1, and that a second onEntry shows the full list again.

@@ -5,22 +5,34 @@
  * each flag onto the settings object found by type and database. onExit then asks
  * ModelSynchronizationPhysicalOraclePreferences to rebuild the stored structure from all sync
  * objects in settings.
+ *
+ * A filter field above the table narrows the rows to the types whose name contains the typed text,
+ * and two buttons set or clear the flag of all rows shown. Rows hidden by the filter keep their
+ * flag and are still copied by onExit.
  */
 package oracle.dbtools.crest.fcp.preferences;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -35,9 +47,22 @@
 
     private JTable itemsTable;
 
+    private ItemsTableModel itemsModel = new ItemsTableModel();
+
+    private JTextField filterField = new JTextField(20);
+
+    private JButton selectAllButton = new JButton("Select All");
+
+    private JButton clearAllButton = new JButton("Clear All");
+
     /**
-     * Rows of the table: the objects from settings.getSyncObjects() whose database is Oracle,
-     * rebuilt on each onEntry.
+     * The objects from settings.getSyncObjects() whose database is Oracle, rebuilt on each onEntry.
+     */
+    private List allItemsList = new ArrayList();
+
+    /**
+     * Rows of the table: the objects of allItemsList whose type matches the filter field, in the
+     * same order.
      */
     private List itemsList = new ArrayList();
 
@@ -47,7 +72,7 @@
         setHelpID("MODEL_SYNC_PHYSICAL_ORACLE");
         main = new JPanel(new GridBagLayout());
         // The table model reads itemsList, so no rows appear until onEntry has filled it.
-        itemsTable = new JTable(new ItemsTableModel());
+        itemsTable = new JTable(itemsModel);
         JTableHeader tableHeader = itemsTable.getTableHeader();
         tableHeader.setReorderingAllowed(false);
         tableHeader.setResizingAllowed(false);
@@ -57,13 +82,52 @@
         col.setPreferredWidth(150);
         col.setMaxWidth(150);
         itemsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        main.add(createFilterPanel(), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
         main.add(new JScrollPane(itemsTable), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, -1));
 
         add(main, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, -1));
     }
 
+    private JPanel createFilterPanel() {
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingItems();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingItems();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingItems();
+            }
+        });
+        selectAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setShownItemsUsed(true);
+            }
+        });
+        clearAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setShownItemsUsed(false);
+            }
+        });
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(filterLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        panel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        panel.add(selectAllButton, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        panel.add(clearAllButton, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        return panel;
+    }
+
     public void onEntry(TraversableContext traversableContext) {
-        itemsList.clear();
+        allItemsList.clear();
         Iterator i = settings.getSyncObjects().iterator();
         while (i.hasNext()) {
             SyncObject obj = (SyncObject) i.next();
@@ -71,16 +135,49 @@
             // Exact, case-sensitive match on "Oracle". A null database on a SyncObject would make
             // equals throw NullPointerException.
             if (db.equals("Oracle")) {
+                allItemsList.add(obj);
+            }
+        }
+        // Each visit starts with the full list. Clearing an already empty field notifies nobody,
+        // so the rows are refreshed explicitly.
+        filterField.setText(null);
+        showMatchingItems();
+    }
+
+    /**
+     * Refills the table rows with the objects whose type contains the filter text, ignoring case.
+     */
+    private void showMatchingItems() {
+        // An open editor is bound to a row number that may soon belong to another type. The
+        // checkbox editor commits on every toggle, so cancelling it loses no choice.
+        if (itemsTable.isEditing()) {
+            itemsTable.getCellEditor().cancelCellEditing();
+        }
+        String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        itemsList.clear();
+        Iterator i = allItemsList.iterator();
+        while (i.hasNext()) {
+            SyncObject obj = (SyncObject) i.next();
+            if (String.valueOf(obj.getType()).toLowerCase(Locale.ENGLISH).contains(filter)) {
                 itemsList.add(obj);
             }
         }
-        // Re-installing the UI delegate makes the table re-read the row count after the list
-        // changed.
-        itemsTable.updateUI();
+        itemsModel.fireTableDataChanged();
+        selectAllButton.setEnabled(!itemsList.isEmpty());
+        clearAllButton.setEnabled(!itemsList.isEmpty());
+    }
+
+    private void setShownItemsUsed(boolean used) {
+        Iterator i = itemsList.iterator();
+        while (i.hasNext()) {
+            ((SyncObject) i.next()).setUsed(used);
+        }
+        showMatchingItems();
     }
 
     public void onExit(TraversableContext traversableContext) {
-        Iterator i = itemsList.iterator();
+        // All Oracle objects are copied, including those the filter hides at the moment.
+        Iterator i = allItemsList.iterator();
         while (i.hasNext()) {
             SyncObject o = (SyncObject) i.next();
             // Lookup by type and database. When it returns null, that row's flag is not carried
@@ -147,9 +244,12 @@
 
         @Override
         public Class getColumnClass(int col) {
-            // Takes the class from row 0, which gives Boolean for column 1 and so a checkbox
-            // renderer. With no rows, get(0) throws IndexOutOfBoundsException.
-            return getValueAt(0, col).getClass();
+            // Boolean gives column 1 a checkbox renderer. The classes are fixed, because the filter
+            // can leave the table without rows.
+            if (col == 1) {
+                return Boolean.class;
+            }
+            return String.class;
         }
 
         @Override
